When the agreement list request fails or returns no agreements, the rider gets a blank page. It gives no explanation, and the only way to try again is to leave the page and come back. Tapping an agreement that has no address also opens the web page with nothing to load.

As long as there are no agreements to show, including before the first answer arrives, the page should say so and let the rider reload by tapping. The tap should be visibly acknowledged. An agreement with a missing or blank address should produce a short message instead of a web page. Everything else should behave as it does now.

bindData calls viewModel.loadAgreementList() and passes whatever arrives to setAgreementList. The comment above that call states the weak point: the LiveData only emits when the response holds agreements. If the response is empty, the observer never runs. A failed request probably ends the same way, since it has no agreements to emit either. In both cases the page stays blank, and the rider cannot tell a slow network from an account without agreements.

The second gap is in onItemClick. It takes agreementUrl from the clicked row and hands it straight to AppBusinessHelper.openWebPage, without checking that it contains anything. These agreements come from a server response, so an entry whose address was never filled in is plausible. The rider would then land on a page titled as agreement content with nothing to load.

The silence of the LiveData decides the design for the first gap. An error branch in the observer would be the obvious place, but it would never run, because nothing is emitted in the cases I care about. Making the view model report failures explicitly would be richer, but it changes what loadAgreementList promises, and that belongs in a separate change. The activity can already rely on one thing: whether the adapter has rows. BaseQuickAdapter supports an empty view that is shown exactly while its data is empty, so setting one in initAdapter covers failure and emptiness without any signal from the view model.

This choice has a consequence: the hint is also visible while the first request is still running. The wording therefore has to be true in every state. "暂无协议内容，点击重新加载" says that there is nothing here at the moment and that a tap loads again, and it does not claim that anything failed. A text such as "load failed" would be wrong during the first request and wrong for an account that really has no agreements. Once rows arrive, the adapter stops showing the hint, so I need no code to hide it.

The reload needs the same request that bindData makes, so I move the call and its observer into requestAgreementList and let both bindData and the hint use it. Each call returns a new LiveData, so every retry needs its own observe call, and keeping the two together guarantees that. The first load behaves as before. The comment about a blank list would no longer be true, so it has to be reworded along with the move.

A tap on the hint needs some acknowledgement, because a retry that comes back empty would otherwise look like a dead button. I considered switching the hint to a loading text, but without a signal on failure nothing would ever switch it back, and the page would claim to be loading forever. A short Toast goes away by itself, so it suits a request whose end I may never hear about. The rider can tap several times and start overlapping requests. I accept that, because each answer goes through setAgreementList, and the result is the latest list rather than an accumulation of rows.

For the row click, I read agreementUrl into a local value and test it with isNullOrBlank. That works whether the property is declared nullable or not, and it also catches an address made only of spaces. With an agreementUrl of "", the present code calls openWebPage with "" as the address. The new code shows "该协议暂无内容，无法打开" and returns, so the rider stays on the list. With null or "   " the outcome is the same message. With any non-blank address, openWebPage receives the same value, the same title from StringResources.agreement_content and the same "协议内容页" as today.

I do not try to judge whether a non-blank address is well formed. openWebPage may accept forms that a stricter check here would reject, and blocking an agreement that opens today would be worse than the problem I am solving. Hiding rows without an address is also wrong, because the rider should still see that the agreement exists.

The new texts are literals in the companion object. StringResources would be the tidier home for them, but it is defined elsewhere, and the class already passes a Chinese literal to openWebPage. The companion object itself stays, and the constants are private, so nothing outside gains a new name. The getBinding extension on this activity is unaffected, and so is the test that checks for this class's name after navigation from the menu.

A test should pin down four things. With a view model that never emits, the hint is visible, and tapping it calls loadAgreementList a second time. When that second LiveData emits a bean with one agreement, the row replaces the hint. Clicking a row whose agreementUrl is null, empty or blank opens no web page and shows the message. Clicking a row with an ordinary address still calls openWebPage with that address unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the rider agreement list: bindData asks DriverAgreementListViewModel for the list, the
  * observed result fills DriverAgreementAdapter, and a tapped row opens that agreement's URL in a
- * web page. The binding from getBinding supplies both the root view used as content and the
- * RecyclerView that initAdapter attaches the adapter and click listener to.
+ * web page, or shows a message when the agreement has no URL. While there are no rows, a hint
+ * takes their place and requests the list again when tapped. The binding from getBinding supplies
+ * both the root view used as content and the RecyclerView that initAdapter attaches the adapter
+ * and click listener to.
  */
 package com.jalrebex.waimai.staffnew.ui.account.privacy.agreementlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,30 +65,67 @@
         getBinding().rvAgreement.setAdapter(adapter)
         // The activity itself handles row clicks, through onItemClick.
         adapter.setOnItemClickListener(this)
+        // Shown whenever the adapter holds no rows, so also until the first answer arrives.
+        adapter.setEmptyView(createEmptyHintView())
     }
 
     override fun bindData(argsBundle: Bundle) {
+        requestAgreementList()
+    }
 
+    /**
+     * 请求协议列表，首次进入和点击空列表提示时调用
+     */
+    private fun requestAgreementList() {
         // Each call starts a new request and returns a new LiveData, observed for this activity's
-        // lifecycle; it only emits when the response holds agreements, so an empty result leaves
-        // the list blank.
+        // lifecycle; it only emits when the response holds agreements, so after an empty result
+        // the empty hint simply stays in place and offers another try.
         viewModel.loadAgreementList().observe(this) {
             setAgreementList(it)
         }
     }
 
     /**
+     * 列表为空时的提示，点击重新加载
+     */
+    private fun createEmptyHintView(): TextView {
+        return TextView(this).apply {
+            text = EMPTY_HINT
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                showAgreementTip(RELOADING_TIP)
+                requestAgreementList()
+            }
+        }
+    }
+
+    private fun showAgreementTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 点击协议，打开协议内容页
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Looks up the row through the activity's typed adapter by the clicked position and
-        // opens that agreement's URL in the web page with the agreement content title.
+        // Looks up the row through the activity's typed adapter by the clicked position.
+        val agreementUrl = this.adapter.getItem(position).agreementUrl
+        if (agreementUrl.isNullOrBlank()) {
+            // Without a URL the web page would have nothing to load, so stay on the list.
+            showAgreementTip(MISSING_URL_TIP)
+            return
+        }
+        // Opens that agreement's URL in the web page with the agreement content title.
         AppBusinessHelper.openWebPage(
-            this, this.adapter.getItem(position).agreementUrl,
+            this, agreementUrl,
             getString(StringResources.agreement_content),
             "协议内容页"
         )
     }
 
-    companion object
+    companion object {
+        // Also visible while a request is running, so it must not claim that loading failed.
+        private const val EMPTY_HINT = "暂无协议内容，点击重新加载"
+        private const val RELOADING_TIP = "正在重新加载协议列表"
+        private const val MISSING_URL_TIP = "该协议暂无内容，无法打开"
+    }
 }
